The host check in onAttach and the bitmap-freeing helper both test for null before a type test that already rejects null. In the helper this buries a single recycle call under five nested conditions. Make both read plainly, with behaviour unchanged for every input.

In Java, instanceof is false for a null reference, so a null comparison on the same variable just before it decides nothing. onAttach does this with activity, in one condition. recycleImageBitmap does it with drawable, but as a separate enclosing if, so bitmap.recycle() ends up inside four ifs: the view, the drawable, its type, and finally the combined bitmap test. A reader has to work through each level to find out whether one of them carries a rule of its own, and the drawable one does not.

Correction of the count matters less than which checks are real. The null test on imageView has to stay, because getDrawable() is called on it, and the test on bitmap has to stay, because isRecycled() is called on it. I turn the imageView test into an early return, so the rest of the method sits one level higher, and let the type test alone cover a missing drawable. I could fold the view test into a conditional expression that yields a null drawable, but that hides a precondition inside an assignment. The bd local serves only to reach getBitmap(), so a cast in place is enough.

Take a view with no drawable. Today drawable is null, the drawable != null test fails and nothing happens; afterwards drawable instanceof BitmapDrawable is false and nothing happens either. A BitmapDrawable holding a live bitmap passes every test both ways and is recycled once. In onAttach, a null activity gives false && … today and a plain false afterwards, so hostActivity is not assigned in either case.

The signatures stay as they are, and the comments above both places remain true: only a PhotoDetailActivity is kept, only a BitmapDrawable is touched, and a recycled bitmap is skipped. A test of the helper should pin down a null view, a view without a drawable, a drawable of another type, and two calls in a row on the same bitmap.

@@ -101,7 +101,7 @@
 
 		// Only a PhotoDetailActivity host is kept; under any other activity hostActivity stays
 		// null, so long-press does nothing.
-		if (activity != null && activity instanceof PhotoDetailActivity) {
+		if (activity instanceof PhotoDetailActivity) {
 			hostActivity = (PhotoDetailActivity) activity;
 		}
 	}
@@ -181,16 +181,14 @@
 	 * recycled bitmap is skipped, so repeat calls do no harm.
 	 */
 	public static void recycleImageBitmap(ImageView imageView) {
-		if (imageView != null) {
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				if (drawable instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					Bitmap bitmap = bd.getBitmap();
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+		if (imageView == null) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 	}
